The main screen tests only ever set up one kind of booru: the same name, the same server, always active. Nothing set up this way can tell whether the app opens on the active booru or just on the first row it finds, or whether a backup keeps every booru or only one. People do keep several boorus, so that is a real gap. Please cover an app with two boorus, one of them inactive: it should open on the active one, list both, and get both back after a backup and import. The existing tests should keep working as they are.

addStandIn is the only shared way here to put a booru in the database before the activity starts, and it takes no arguments. It always builds a row named "Stand-in" on server.host, inserts it and stores its uid as the active one. The header comment describes the same contract: tests that need a booru call addStandIn, and the row is active. That suits a single-booru app, but it leaves no way to describe a row that exists without being the chosen one.

Calling it twice does not help. Both rows get the name "Stand-in" and the same host, and the second call moves the active uid to itself. A toolbar subtitle of "Stand-in" then fits either row, and so would the posts, because both rows point at one server. If the table happens to forbid duplicate hosts, which I would have to check, the second insert may not even go through. An activity that ignored the active uid and took the first row would look exactly right.

So the helper needs three things to vary: the name, the host and whether the row becomes active. I give addStandIn parameters for these, with defaults equal to today's fixed values. A bare addStandIn() still inserts "Stand-in" on server.host and marks it active, so the tests that call it that way get what they get now. A separate copy of the insert code for inactive rows would also work, but then two places would know how a row is built, and they could drift apart.

On top of that I want one small helper for the second row, addInactive, since two tests need it. It starts another BooruServer on the same data file, stops it at once and uses its host for a row named "Other". That gives a host that really differs from server.host without writing an address into the test. I rely on the server picking a free port by default, which is probably the case. The stopped server is useful in itself: if the app wrongly opened on "Other", no posts could arrive, although both servers would have read the same file.

The first new test inserts "Other" before "Stand-in", and the order matters. With "Other" first, an activity that opens on the first row has the wrong host as its current booru, and the wait for server.host never succeeds. With the right choice the current host is server.host, the grid reaches 20 posts and the subtitle reads "Stand-in". The test then goes to the Boorus page and waits until both names are in the grid, so the inactive row is shown to be merely inactive and not lost.

The second test takes both rows through a backup and an import. It waits for the view model to hold 2 boorus before using the menu; otherwise the backup might be written while only part of the list has loaded. After the file has content it deletes both rows and waits for the list to be empty, so nothing left over can satisfy the final check. It then imports the same file.

The final check compares name and host pairs, sorted by host. Uids are left out because the rows are inserted anew and may well get other numbers. Sorting removes any dependence on the order in which the import inserts, while keeping a list instead of a set means a row restored twice still fails. If only the active booru were written, the result would be the single pair for "Stand-in" and the wait would run out. I deliberately say nothing about which booru becomes current after such an import, because I know of no rule for that with two rows and do not want to invent one.

The comments need to follow. The one above addStandIn says the activity opens on this booru, which now holds only when active is true, so it has to say so. The header should mention addInactive too, because it explains how tests set up their rows. Nothing outside the tests has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * pages, the home tabs, the popular page's day filter, a failed load and retry, post taps and
  * favourites, backup and import, the account entry, settings and the purchase dialog. Tests that
  * need a booru call addStandIn, which inserts the row and marks it active in BooruSettings before
- * start builds the activity. start keeps the controller so a test can recreate the activity. The
+ * start builds the activity. addInactive adds a further row that is not active, for tests with
+ * two boorus. start keeps the controller so a test can recreate the activity. The
  * page, grid, select and shownPosts extensions reach the current BaseListFragment's RecyclerView
  * and its PreviewAdapter snapshot.
  */
@@ -92,13 +93,26 @@
     }
 
     /**
-     * The active uid is set before start, so the activity opens on this booru.
+     * Unless active is false, the active uid is set before start, so the activity opens on this
+     * booru.
      */
-    private fun addStandIn(): Booru = runBlocking {
-        val booru = Booru(name = "Stand-in", scheme = "http", host = server.host)
+    private fun addStandIn(
+        name: String = "Stand-in", host: String = server.host, active: Boolean = true
+    ): Booru = runBlocking {
+        val booru = Booru(name = name, scheme = "http", host = host)
         booru.uid = database.booruDao().insert(booru)
-        BooruSettings(context).setActiveBooruUid(booru.uid)
+        if (active) BooruSettings(context).setActiveBooruUid(booru.uid)
         booru
+    }
+
+    /**
+     * Adds a booru named Other without making it active. Its server is already stopped, so no
+     * posts can come from it.
+     */
+    private fun addInactive(): Booru {
+        val stopped = BooruServer(File("stubs/data/booru.json")).start()
+        stopped.stop()
+        return addStandIn("Other", stopped.host, active = false)
     }
 
     /**
@@ -135,6 +149,21 @@
         waitUntil("posts") { activity.grid().adapter!!.itemCount == 20 }
         assertEquals((20 downTo 1).toList(), activity.shownPosts())
         assertEquals("Stand-in", activity.getBinding().toolbar.subtitle)
+    }
+
+    @Test
+    fun activeBooruOpensThoughAnotherWasAddedFirst() {
+        // The inactive row goes in first, so an activity that took the first row would fail.
+        addInactive()
+        addStandIn()
+        val activity = start()
+
+        waitUntil("active booru") { activity.getMainViewModel().getBooru()?.host == server.host }
+        waitUntil("posts") { activity.grid().adapter!!.itemCount == 20 }
+        assertEquals("Stand-in", activity.getBinding().toolbar.subtitle)
+
+        activity.select(R.id.nav_boorus)
+        waitUntil("both listed") { texts(activity.grid()).let { "Other" in it && "Stand-in" in it } }
     }
 
     @Test
@@ -302,6 +331,30 @@
     }
 
     @Test
+    fun backupOfTwoBoorusRestoresBoth() {
+        val boorus = listOf(addStandIn(), addInactive())
+        val activity = start()
+        val file = Uri.fromFile(File.createTempFile("boorus", ".json"))
+        waitUntil("boorus") { activity.getMainViewModel().boorus.value.size == 2 }
+        activity.getBinding().toolbar.menu.performIdentifierAction(R.id.action_backup, 0)
+        val backup = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(backup.intent, Activity.RESULT_OK, Intent().setData(file))
+        waitUntil("written") { File(file.path!!).length() > 0 }
+        runBlocking { boorus.forEach { database.booruDao().delete(it) } }
+        waitUntil("empty") { activity.getMainViewModel().boorus.value.isEmpty() }
+
+        activity.getBinding().toolbar.menu.performIdentifierAction(R.id.action_import, 0)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
+
+        // Sorted lists ignore the import's order but still catch a booru restored twice.
+        val expected = boorus.map { it.name to it.host }.sortedBy { it.second }
+        waitUntil("imported") {
+            runBlocking { database.booruDao().getBoorus().first() }.map { it.name to it.host }.sortedBy { it.second } == expected
+        }
+    }
+
+    @Test
     fun accountEntryOffersTheSignInThenTheSignedInUser() {
         val booru = addStandIn()
         val activity = start()
